Every step of a sub-state machine, including each playback step in the text-to-speech flow, works out the next state again from scratch, although a state's successor can never change. This routing should be settled once per state so that each transition just hands off to the manager. The errors for an unknown or unexpected state id must stay exactly as they are.

At the moment `moveToNextState` does the same work on every call. It reads the current id through `getStateId()`, checks it against `IStateFactory.UNKNOWN_STATE_ID` and `SubStateFactory.EXIT_STATE`, and then runs `getNextState`. That switch maps ENTER_STATE to CURRENT_STATE and CURRENT_STATE to EXIT_STATE, and throws for anything else. The successor depends only on the state id. The id is handed to the constructor and passed straight to `super`, so `getStateId()` probably returns that same value for the whole life of the instance. This method is on the hot path: the passthrough substates call it, and so does the TTS substate each time it advances with `Actions.PLAY_AM_ACTION`. Working out a fixed answer again on every transition is wasted work on the most frequently used route.

I want to resolve the successor once, in the constructor, and keep it in a private final field. Then `moveToNextState` only compares and hands the stored id to `mManager.moveToState`. To do that, `getNextState` must be safe to call during construction. States with ids other than ENTER_STATE or CURRENT_STATE are legal, and EXIT_STATE is the obvious one, so its default branch cannot throw any more. It will return `IStateFactory.UNKNOWN_STATE_ID`, and the throw moves to the transition itself. It keeps the same message, "Can't get next state id. Current stateId = " followed by the id. `getNextState` is private, so no subclass can override it, and calling it from the constructor cannot reach a half-built subclass. I am not caching anything in `moveToFirstState`. Each transition builds a fresh instance through the factory, so a per-instance cache there would rarely be used. It would also move a factory lookup into every construction.

The order of checks in `moveToNextState` stays the same. The unknown-id check still comes first with its own message, and EXIT_STATE still goes to `callParentMachineAction` without looking at the stored successor. Only the remaining ids use the stored value. If that value is UNKNOWN_STATE_ID, the same `IllegalStateException` is thrown as before, and it is thrown at transition time, not at construction time. A state with an unexpected id can therefore still be built and used, exactly as it can today, as long as it never calls `moveToNextState`. `restartCurrentState` keeps using `getStateId()` and does not change.

Two examples. A state built with ENTER_STATE currently reaches the switch on each call and moves to CURRENT_STATE. Afterwards the field already holds CURRENT_STATE, and the call goes straight to `moveToState(CURRENT_STATE, action)`. A state built with some other id, say 7, currently throws "Can't get next state id. Current stateId = 7" from inside the switch. Afterwards the constructor stores UNKNOWN_STATE_ID, and `moveToNextState` throws that identical message. The cost is one extra int per instance, which is negligible. This assumes UNKNOWN_STATE_ID never equals CURRENT_STATE or EXIT_STATE, which is almost certainly true for a sentinel.

A test should check four things. ENTER_STATE moves to CURRENT_STATE, CURRENT_STATE moves to EXIT_STATE, and EXIT_STATE still calls the parent action. A state with an unexpected id can be constructed without an exception, and it throws the unchanged message only when `moveToNextState` is called.

@@ -8,10 +8,17 @@
     protected SubStateMachineManager mManager;
     /** State which was source of the parent new state, i.e. who called the parent machine when it entered it */
     protected int mParentSourceStateId;
+    /**
+     * Successor of this state inside the sub-machine. The state id never changes, so it is
+     * resolved once here instead of on every transition. UNKNOWN_STATE_ID when the state has
+     * no successor (EXIT_STATE or an unexpected id).
+     */
+    private final int mNextStateId;
 
     public BaseSubState(int stateId, SubStateMachineManager manager) {
         super(stateId, manager);
         mManager = manager;
+        mNextStateId = getNextState(stateId);
     }
 
     /**
@@ -28,9 +35,11 @@
             mManager.callParentMachineAction(action);
         }else{
             // The order is fixed: ENTER_STATE (1) goes to CURRENT_STATE (2), then to EXIT_STATE
-            // (3). Any other id throws.
-            int nextState = getNextState(currentStateId);
-            mManager.moveToState(nextState, action);
+            // (3). The successor is resolved once in the constructor; any other id throws here.
+            if (mNextStateId == IStateFactory.UNKNOWN_STATE_ID){
+                throw new IllegalStateException("Can't get next state id. Current stateId = " + currentStateId);
+            }
+            mManager.moveToState(mNextStateId, action);
         }
     }
 
@@ -57,7 +66,7 @@
             case SubStateFactory.CURRENT_STATE:
                 return SubStateFactory.EXIT_STATE;
             default:
-                throw new IllegalStateException("Can't get next state id. Current stateId = " + currentStateId);
+                return IStateFactory.UNKNOWN_STATE_ID;
         }
     }
 
